The recovery test only checks that the thermostat's row gets its alert icon while it sits in the bootloader. Nothing checks that the list drops that mark once the recovery succeeds. A row that stays marked as bricked after a good update would mislead users and still pass the test. The test should also require the row to be listed without its alert after reconnection.

Today the first assertion polls the attached children of the eco2_list RecyclerView. It returns true once a row's eco2_list_item_text reads "Living room" and its eco2_list_item_alert is visible. The whole search sits inline in the lambda. After the update the test checks three things: the bootloader stub reports revision "1.3", Eco2Model is connected and authorised with firmware revision "1.03", and no OverlayDialog is showing. The list is never looked at again. A stale alert icon on the recovered thermostat's row would go unnoticed.

Copying the same loop and negating it would be wrong. If I negate "a row with this name and a visible alert exists", the check also passes when no matching row is attached at all, for example while the adapter rebinds or the list is empty. That passes without proving anything. So I move the search into a small helper, alert(list, name). It returns a Boolean: TRUE when the named attached row shows its alert, FALSE when it is attached and the alert is hidden, and null when no such row is attached. The first poll becomes Boolean.TRUE.equals(alert(list, "Living room")). The new final poll requires Boolean.FALSE, so a missing row keeps polling until the timeout instead of passing by accident. Both checks then share one definition of what "listed as bricked" means.

One small difference: the old loop kept scanning when a "Living room" row had a hidden alert, in case a later row with the same name showed one. The helper answers from the first matching attached row. Only one thermostat stub exists in this test, so there is one such row and the first check behaves as before. The comment about searching only attached rows moves onto the helper, where it stays true.

The new check runs after the "reconnected" assertion and before the "firmware-3-recovered" screenshot, so the screenshot shows the cleared row. It polls for up to 10000 ms, the same budget as the first list check. The adapter probably refreshes the row from the model after the thermostat is reconnected, so a short poll is enough and a single immediate read could race it. I still have to check that the main activity keeps the list attached while connected. If it navigates away but keeps the view, the rows should still be readable under Robolectric.

Some examples. While the thermostat is in its bootloader, the row reads "Living room" with the alert visible. The old lambda gives true, and the helper gives TRUE, so the first poll passes as before. After recovery, suppose the row still shows the alert. Today the test passes. With the new lines, alert returns TRUE, the final poll never sees FALSE, and "no longer listed as bricked" fails after 10000 ms. If the row is attached with the alert hidden, alert returns FALSE and the test passes. If no row is attached, alert returns null and the poll keeps waiting.

@@ -58,18 +58,7 @@
 
     MainActivity main = Ble.mainScreen().get();
     RecyclerView list = main.findViewById(R.id.eco2_list);
-    assertTrue("listed as bricked", Phone.until(() -> {
-      // Only the rows the RecyclerView has attached are searched; a row counts as bricked when its
-      // name matches and its alert icon is visible.
-      for (int i = 0; i < list.getChildCount(); i++) {
-        View row = list.getChildAt(i);
-        if ("Living room".contentEquals(((TextView) row.findViewById(R.id.eco2_list_item_text)).getText())
-            && row.findViewById(R.id.eco2_list_item_alert).getVisibility() == View.VISIBLE) {
-          return true;
-        }
-      }
-      return false;
-    }, 10000));
+    assertTrue("listed as bricked", Phone.until(() -> Boolean.TRUE.equals(alert(list, "Living room")), 10000));
 
     // The poll needs the button to be enabled, not just shown.
     assertTrue("recovery offered", Phone.until(() -> {
@@ -86,6 +75,25 @@
     // read, and no overlay left.
     assertTrue("reconnected", Phone.until(() -> Eco2Model.isConnectedAndAuthorized()
         && "1.03".equals(Eco2Model.getThermostat().getFirmwareRevision()) && !OverlayDialog.isShowing(main), 30000));
+    // Once recovered, the row must still be listed but without its alert icon; a missing row does
+    // not count.
+    assertTrue("no longer listed as bricked",
+        Phone.until(() -> Boolean.FALSE.equals(alert(list, "Living room")), 10000));
     Updates.screenshot(main, "firmware-3-recovered");
   }
+
+  /**
+   * Whether the row named {@code name} shows its alert icon, or null when no such row is attached.
+   * Only the rows the RecyclerView has attached are searched; a row counts as bricked when its name
+   * matches and its alert icon is visible.
+   */
+  private static Boolean alert(RecyclerView list, String name) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (name.contentEquals(((TextView) row.findViewById(R.id.eco2_list_item_text)).getText())) {
+        return row.findViewById(R.id.eco2_list_item_alert).getVisibility() == View.VISIBLE;
+      }
+    }
+    return null;
+  }
 }
